A carga/descarga row cannot be built complete in one step. The constructor that takes values covers eight columns and leaves company, office, branch, person, account, user and reversal null until each setter is called. Forgetting one gives a half-filled row without any warning. Let callers supply every column when they create the bean, while the existing ways of creating it keep working as they do.

The constructor that takes values fills eight columns, and its own comment says which seven it leaves out: cpersona_compania, coficina, csucursal, cpersona, ccuenta, cusuario and reverso. Those stay null until somebody calls their setters. For a bean that stands for one table row this is awkward. Code that already holds every value has to construct the object and then remember seven more calls, and nothing in the compiler or at run time points out a missed one. The result is a row that looks finished but has no office or no reversal mark.

I want a second constructor that takes the whole row. Widening the existing one would break any code that passes eight arguments, so it keeps its signature and its behaviour. The new one hands the eight values it shares to the existing constructor through this(...) and then assigns the remaining seven itself. That way the shared assignments live in one place. Chained setters would be another route, but they would still let a caller leave a column out, which is exactly the weakness here. With fifteen parameters, a missing argument is a compile error.

Parameter order needs some care. I put the seven where they belong in the row: the six origin columns follow pFingreso, in the same sequence in which the present comment lists them, and pReverso comes last. Four of them in a row are Integer, so swapping pCoficina and pCsucursal would compile without complaint. The Javadoc therefore lists each parameter in order, and a test should use a different value for each one. Overload resolution is not a concern, because fifteen arguments cannot be confused with eight or with none.

Take a row with key "A1", office 12, branch 3 and reversal "0". Today new Tincomeoutcomebce("A1", ...) with its eight arguments gives a bean whose coficina, csucursal and reverso are all null, and three setter calls are needed to reach 12, 3 and "0". With the full-row constructor the same values go in as arguments and the bean holds 12, 3 and "0" as soon as it exists. The eight-argument call still leaves those three null, as it does now.

I do not reject null arguments. The present constructor assigns whatever it is given, and some of these columns are probably optional, so a caller who has no account can pass null and say so openly. The comment in the eight-argument constructor also has to change: once another constructor delegates to it, setters are no longer the only way the seven get their values. A test should build a full row with fifteen distinct values and check every getter, then build one with eight arguments and check that the other seven are still null. That pins down both the argument order and the unchanged behaviour.

@@ -80,7 +80,8 @@
         String pTiposervicio, String pNumerodocumento, String pUtfi)
     {
         // Only these eight columns are filled; cpersona_compania, coficina, csucursal, cpersona,
-        // ccuenta, cusuario and reverso stay null until their setters run.
+        // ccuenta, cusuario and reverso stay null until their setters run or the full-row
+        // constructor, which delegates to this one, assigns them.
         this.pk = pPk;
         this.fingreso = pFingreso;
         this.identificacion = pIdentificacion;
@@ -89,6 +90,42 @@
         this.tiposervicio = pTiposervicio;
         this.numerodocumento = pNumerodocumento;
         this.utfi = pUtfi;
+    }
+
+    /**
+    * Constructor DTO for a complete row, every column included
+    * @param pPk pPk
+    * @param pFingreso pFingreso
+    * @param pCpersona_compania pCpersona_compania
+    * @param pCoficina pCoficina
+    * @param pCsucursal pCsucursal
+    * @param pCpersona pCpersona
+    * @param pCcuenta pCcuenta
+    * @param pCusuario pCusuario
+    * @param pIdentificacion pIdentificacion
+    * @param pCelular pCelular
+    * @param pValor pValor
+    * @param pTiposervicio pTiposervicio
+    * @param pNumerodocumento pNumerodocumento
+    * @param pUtfi pUtfi
+    * @param pReverso pReverso
+    */
+    public Tincomeoutcomebce(String pPk, Timestamp pFingreso,
+        Integer pCpersona_compania, Integer pCoficina, Integer pCsucursal,
+        Integer pCpersona, String pCcuenta, String pCusuario,
+        String pIdentificacion, String pCelular, BigDecimal pValor,
+        String pTiposervicio, String pNumerodocumento, String pUtfi,
+        String pReverso)
+    {
+        this(pPk, pFingreso, pIdentificacion, pCelular, pValor,
+            pTiposervicio, pNumerodocumento, pUtfi);
+        this.cpersona_compania = pCpersona_compania;
+        this.coficina = pCoficina;
+        this.csucursal = pCsucursal;
+        this.cpersona = pCpersona;
+        this.ccuenta = pCcuenta;
+        this.cusuario = pCusuario;
+        this.reverso = pReverso;
     }
 
     public String getPk()
